The paint tests record only shapes, never text, so they can say that a selected word gets a fill but not that the fill sits under the word. A highlight painted after the text would cover it and still pass. Nothing checks that an unselected word is left unhighlighted, that dropping the selection drops the highlight, or that check boxes and radio buttons draw no stray text. The tests should be able to see text where it matters and pin these down. The existing shape-only expectations must stay exactly as they are.

The helper `paint` hands `LayoutItem.paint` an anonymous `Graphics` that appends one letter per shape to a `StringBuffer`. There is `r` for `drawRect`, `f` for `fillRect` and `a` for both arcs. `drawSubstring` is overridden with an empty body and a comment saying text records nothing, so only shapes appear in the result. That suits the check box and radio button tests, which care about outline against round mark. It is too coarse for the highlight. The selected-word test asserts `"f"`, one fill and nothing else. That shows a fill happens but says nothing about its order relative to the text it is meant to sit behind.

Order matters for a highlight. Under the present recorder, a selected word that paints its text and then fills a rectangle over it still produces `"f"`, exactly like one that fills first and draws text on top. The first would hide the word on screen, yet the test cannot tell the two apart. The tests also never look at the unselected state. A word that highlights whether or not it is selected would pass, because the only assertion is made with `selected` set to true.

I keep the existing helper and its output unchanged, because the current expectations (`"rr"`, `"aaa"`, `"f"`) are exact strings and must not loosen. I considered making `drawSubstring` always append a letter. That would change what the selected word's call returns, and I would have to rewrite its assertion, which is churn at best and a weakened check at worst. So `paint(item)` keeps its meaning and delegates to a second `paint(item, text)`. When `text` is true, each `drawSubstring` call appends `t` into the same buffer, so shapes and text come out in the order they were painted. The flag is a `final` parameter so the anonymous class can read it, the same way the buffer is already `final`. I update the comments on the helper and in `drawSubstring` to match. The one about text recording nothing would otherwise be false.

I also thought about recording the actual substring instead of a single letter. That would tie the assertions to how `LayoutItem` slices its string from the constructor arguments, which these tests do not otherwise rely on. A letter in sequence is enough to express "highlight, then text", and it stays readable next to the existing shape letters.

With the recorder in place, the selected word built the way the existing test builds it, from `"VR radio"` with `initText(font, 0, 0xFF7F00, -1, 1, false)`, gives `"f"` from `paint(word)` as before. It should give `"ft"` from `paint(word, true)`: the fill first, then the word drawn over it. A painter that drew text before the highlight would give `"tf"` and now fails. The same word with `selected` left false should give `""` for shapes and `"t"` with text, so the word still appears but nothing is filled behind it. I also add a case that selects the word, checks `"f"`, then clears `selected` on the same item and checks `""`. That pins down that the highlight follows the field on each paint instead of being fixed the first time.

Several tests now need the same word, so I move its construction into a small `word()` helper. It returns the item unselected, built exactly as the current test builds it. The existing selected-word test then uses it and sets `selected` itself, and its assertion of `"f"` stays word for word. This keeps the constructor arguments in one place, so a change to how the word is built cannot drift between tests.

For the check box and radio button, the items are made with a null string, so they probably paint no text of their own. Asserting `"rr"` and `"aaa"` again with text recorded makes that explicit. A label or stray glyph drawn by either mark would show up as a `t` and fail, where today it would go unseen. The shape-only assertions above them stay as they are.

Edge cases worth keeping in mind: the text assertions assume the word is painted with one `drawSubstring` call. If `LayoutItem` ever splits a word into several pieces, the expectation would become `"ftt"` or similar. That would be a real change in painting, and noticing it is acceptable. Colours and fonts still record nothing. `setColor` and `setFont` keep their empty bodies, since these tests are about which shapes and text appear and in what order, not their look. The header comment of the class gains a clause saying the highlight lies under the word's text, so the summary at the top matches what is now checked.

Nothing outside the test class depends on these helpers; they are static and package-level within a test. Adding an overload of `paint` is therefore safe, and the device setup in `device()` stays as it is, because all new cases reuse the same default font.

@@ -16,7 +16,8 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 // LayoutItem.paint: a check box is a box, a radio button a round mark; a
-// selected word is highlighted on any line.
+// selected word is highlighted on any line, the highlight lying under the
+// word's text, which is drawn after it; an unselected word has no highlight.
 public class LayoutItemPaintTest {
     static Font font;
 
@@ -30,6 +31,11 @@
 
     // what was drawn: r a rectangle, f a filled one, a an arc
     static String paint(LayoutItem item) {
+        return paint(item, false);
+    }
+
+    // as paint(item), with t for each piece of text when text is true
+    static String paint(LayoutItem item, final boolean text) {
         // final so the anonymous Graphics can append to it.
         final StringBuffer drawn = new StringBuffer();
         item.paint(new Graphics() {
@@ -39,8 +45,11 @@
             public void setFont(Font font) {
             }
 
-            // Text records nothing, so only shapes appear in the result.
+            // Text records only when asked, so by default only shapes appear in the result.
             public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+                if (text) {
+                    drawn.append('t');
+                }
             }
 
             public void drawRect(int x, int y, int w, int h) {
@@ -73,14 +82,49 @@
         radio.initRadioButton(font, 0, 0xFF7F00, false, -1);
         // Arcs only, no rectangle.
         assertEquals("aaa", paint(radio));
+        // Neither mark draws text of its own.
+        assertEquals("rr", paint(box, true));
+        assertEquals("aaa", paint(radio, true));
+    }
+
+    // the word on a second line, not selected
+    static LayoutItem word() {
+        LayoutItem word = new LayoutItem("VR radio", 3, 8, 3, 0);
+        word.initText(font, 0, 0xFF7F00, -1, 1, false);
+        return word;
     }
 
     @Test
     public void selectedWordOnASecondLineIsHighlighted() {
-        LayoutItem word = new LayoutItem("VR radio", 3, 8, 3, 0);
-        word.initText(font, 0, 0xFF7F00, -1, 1, false);
+        LayoutItem word = word();
         word.selected = true;
         // One fill and nothing else: the highlight.
         assertEquals("f", paint(word));
     }
+
+    @Test
+    public void highlightIsDrawnUnderTheText() {
+        LayoutItem word = word();
+        word.selected = true;
+        // The fill comes first, so the text stays readable on top of it.
+        assertEquals("ft", paint(word, true));
+    }
+
+    @Test
+    public void unselectedWordIsNotHighlighted() {
+        LayoutItem word = word();
+        // No shape at all, only the text.
+        assertEquals("", paint(word));
+        assertEquals("t", paint(word, true));
+    }
+
+    @Test
+    public void highlightFollowsSelection() {
+        LayoutItem word = word();
+        word.selected = true;
+        assertEquals("f", paint(word));
+        // Clearing the selection drops the highlight on the next paint.
+        word.selected = false;
+        assertEquals("", paint(word));
+    }
 }
